The crossfade factory has one duration for everything it fades, and it never fades a failed request. An image read from disk gets the same fade as one fetched over the network, and an error drawable always snaps in. Let callers set a separate duration for disk results and another for error drawables, with zero meaning that the result is shown at once and negative values rejected. Factories that differ only in these settings must not be equal. Callers who set neither must see what they see today, and memory cache hits must stay without a fade.

The factory makes its decision in create, and that decision has only two outcomes. Anything that is not a SuccessResult gets DefaultTransition, a success from DataSource.MEMORY_CACHE gets DefaultTransition, and everything else gets a CrossfadeTransition with the single durationMillis. So the source of an image can switch the fade off, but it can never change its length, and an error has no way to be faded at all.

That is too coarse for what the fade is for. A fade softens the moment when an image arrives after a wait. A network image usually arrives late, so a longer fade suits it; a disk image often arrives almost immediately, and the same long fade then makes a fast load feel slow. Today the only remedy is to shorten the fade for both. Errors have the opposite problem: a screen that fades its images in still has its error drawable appear abruptly, and no argument to the factory changes that.

I want two further settings on the factory, one for disk results and one for errors, each a duration in milliseconds. I considered a set of data sources to fade plus a flag for errors, but that would only switch fades on and off, and the need here is mostly about length. A function from result to duration would be the most flexible choice, yet the factory compares by its settings, and two lambdas that do the same thing are generally not equal. Plain integers keep equality meaningful.

Zero is the natural way to say that there is no fade, so the new settings accept it while durationMillis keeps its existing check for a positive value. I give that zero a name in the companion, next to the other constants, because it serves as a default, as a lower bound and as the answer for memory cache hits. Negative values are refused in the init block with the same kind of require and message style that is already there, so a bad configuration fails when the factory is built and not at the first image.

The defaults carry the compatibility. The disk duration defaults to whatever durationMillis is, and the error duration defaults to zero. Both parameters go after animationEnabled, so existing positional and named arguments keep their meaning. With neither set, a disk success still gets durationMillis, a network success still gets durationMillis, and an error still gets DefaultTransition. The compiled constructor signature does change, so callers have to be rebuilt, which probably happens anyway since the factory is part of the same program.

Inside create I would rather not grow the when with a pair of branches per source. It is clearer to work out one number for the result first and then choose the transition by whether that number is above zero. The number comes from a small private function that matches on ErrorResult and SuccessResult, and for a success on its data source. Memory cache hits return zero there regardless of the configuration, so no setting can bring a fade back for them. Every source other than the memory cache and disk falls through to durationMillis, which covers network results and also data that was already in memory without being a cache hit; those are faded with that duration today too.

Some concrete inputs show the difference. With durationMillis at 300, a result from DataSource.DISK gives a CrossfadeTransition of 300 under the present create. If the disk duration is set to 80, the same result gives one of 80, while a network result stays at 300. With the disk duration at 0, the disk result gets DefaultTransition. An ErrorResult that has a drawable gets DefaultTransition now whatever the factory is given; with an error duration of 200 it gets a CrossfadeTransition of 200.

An error needs one more check. Its drawable can be null when the request has no error image, and a crossfade to nothing would hand the target a wrapper that draws nothing where it would otherwise receive a plain null. A target could well treat those two differently. So an ErrorResult without a drawable goes to DefaultTransition even when an error duration is set. The transition itself probably passes an error crossfade to the target's error callback already, but that path is not reached through this factory today, so it deserves a check of its own.

Equality has to follow. The present equals compares durationMillis and animationEnabled only, and leaving it so would make a factory with a disk duration of 80 equal to one with 300, which could lead a holder of the factory to ignore a real difference. Both new values therefore go into equals and into hashCode with the same multiplier of 31, and the comment that speaks of both settings has to speak of all of them. The numeric hash of a default factory changes as a result, which matters only if someone stores it, and a hash code is not something to store.

Tests should pin the default factory first: a disk and a network success both fade for 100, while a memory cache hit and an error with a drawable get DefaultTransition. Then each new setting alone should affect only its own kind of result, zero should turn the disk fade off, and a memory cache hit should stay unfaded with every duration set. An error with a null drawable should get DefaultTransition despite an error duration. Finally, minus one should be rejected for either setting, and two factories that differ only in one of them should be unequal.

@@ -48,40 +48,74 @@
     }
 
     /**
-     * Crossfades only successful results that did not come from the memory cache; all others get
-     * DefaultTransition.
+     * Picks a crossfade duration by where the result came from and creates a [CrossfadeTransition]
+     * when that duration is positive. All other results get DefaultTransition.
+     *
+     * Results from the memory cache and errors without a drawable are never crossfaded.
+     *
+     * @param durationMillis The duration for successful results from any other source, such as the
+     * network. It must be positive.
+     * @param animationEnabled Passed to the crossfade drawable as its preferExactIntrinsicSize flag.
+     * @param diskDurationMillis The duration for successful results read from disk, or
+     * [NO_CROSSFADE] to show them at once. Follows [durationMillis] unless set.
+     * @param errorDurationMillis The duration for the drawable of a failed request, or
+     * [NO_CROSSFADE] to show it at once, which is the default.
      */
     class Factory(
         private val durationMillis: Int = DEFAULT_TRANSITION_DURATION,
-        private val animationEnabled: Boolean = DEFAULT_ANIMATION_ENABLED
+        private val animationEnabled: Boolean = DEFAULT_ANIMATION_ENABLED,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = NO_CROSSFADE
     ) : Transition.TransitionFactory{
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= NO_CROSSFADE) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= NO_CROSSFADE) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return when {
-                result !is SuccessResult -> DefaultTransition(target, result)
-                // Images from the memory cache are shown without a crossfade.
-                result.dataSource == DataSource.MEMORY_CACHE -> DefaultTransition(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, animationEnabled)
+            val crossfadeMillis = crossfadeMillisFor(result)
+            return if (crossfadeMillis > NO_CROSSFADE) {
+                CrossfadeTransition(target, result, crossfadeMillis, animationEnabled)
+            } else {
+                DefaultTransition(target, result)
+            }
+        }
+
+        /** Returns the crossfade duration for [result], or [NO_CROSSFADE] to show it at once. */
+        private fun crossfadeMillisFor(result: ImageResult): Int {
+            return when (result) {
+                // An error without a drawable has nothing to fade in.
+                is ErrorResult -> if (result.drawable == null) NO_CROSSFADE else errorDurationMillis
+                is SuccessResult -> when (result.dataSource) {
+                    // Images from the memory cache are shown without a crossfade.
+                    DataSource.MEMORY_CACHE -> NO_CROSSFADE
+                    DataSource.DISK -> diskDurationMillis
+                    else -> durationMillis
+                }
             }
         }
 
         /**
-         * Equality covers both settings, so factories with the same duration and flag count as
+         * Equality covers all settings, so factories with the same durations and flag count as
          * equal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
-                other is Factory && durationMillis == other.durationMillis && animationEnabled == other.animationEnabled
+                other is Factory &&
+                durationMillis == other.durationMillis &&
+                animationEnabled == other.animationEnabled &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             // Same 31-multiplier scheme as the data-class hash; it must stay in step with equals.
             var result = durationMillis
             result = 31 * result + animationEnabled.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
 
@@ -92,5 +126,8 @@
 
         /** The default transition duration to use when crossfading is enabled.  */
         const val DEFAULT_TRANSITION_DURATION = 100
+
+        /** The duration that makes a [Factory] show a result at once, without a crossfade. */
+        const val NO_CROSSFADE = 0
     }
 }
